Tearing down image lists only frees part of what it should. For each image, the recycle helpers find just the first view whose tag matches, even when several cells show the same picture, such as repeated products in history or favourites grids. The others keep their bitmaps. If the first match is a container or some other non-SGImageView, teardown crashes with a ClassCastException. Every matching SGImageView under the parent should be recycled, and views of other types that carry the same tag should be ignored. Everything else stays as it is: the Glide clearing for shop products, the chat loader call and the gallery URL decoding.

Every lookup-based method in this class works the same way. It takes a parent view and a list of URLs or resource ids. For each entry it calls parentView.findViewWithTag, casts the result to SGImageView, and calls recycle() if the result is not null. The loop is written out seven times: for Item lists, ProductItem lists, gallery URL arrays, int resource-id arrays, ProductImage lists, shop items with nested products, and chat items. The copies differ only in where the tag comes from and in one or two extras. Those extras are a log line in the product gallery variant, Glide.clear on the nested shop products, and the AsyncLoadChatImage call in the chat variant.

The weakness is findViewWithTag itself. It returns the first view in depth-first order whose tag equals the key, and then stops. Two things follow from that.

First, when several views carry the same tag, only the first is ever recycled. That happens easily in grids backed by ProductItem lists: product history, favourites and scanner results can all hold the same product twice, and two visible cells then carry the same image string. Take a GridView with two visible cells, both tagged "a.jpg", and a list with two ProductItems whose image is "a.jpg". Today recycleBitmap2ProductList looks up "a.jpg" twice, gets the first cell both times, and recycles it twice. The second cell keeps its bitmap. Under the new code, each of the two lookups walks the whole tree and recycles both cells. The second cell is freed too.

Second, the unchecked cast. If the first view with a matching tag is not an SGImageView, the cast throws ClassCastException in the middle of teardown. A wrapping layout tagged with the same URL is enough. Suppose a FrameLayout tagged "b.jpg" wraps an SGImageView also tagged "b.jpg". findViewWithTag checks the parent before its children, so today it returns the FrameLayout and the cast fails. With the new code the FrameLayout is skipped because it is not an SGImageView, and the child is recycled.

So the lookup needs to change in one place, and all seven loops should use that place. I am writing one private recursive helper. It starts at the given view, recycles that view if it is an SGImageView whose tag equals the key, and then descends into every child when the view is a ViewGroup. It mirrors findViewWithTag in the ways callers depend on. The tag is compared as tag.equals(view.getTag()), the same direction the framework uses. The view itself is checked before its children. A null key matches nothing, because findViewWithTag returns null for a null tag, so today a null image URL is a silent no-op, and it has to stay one. The helper needs an import of android.view.ViewGroup.

One alternative is to keep findViewWithTag and only put an instanceof check in front of the cast. That removes the crash but still frees only the first duplicate, and findViewWithTag cannot be asked for the second match. Another alternative is to collect matching views into a list first and recycle them afterwards. That costs an allocation per lookup for no benefit, because recycle() changes nothing in the view hierarchy that the walk depends on. A direct recursive walk is the smallest thing that does the job.

The variant-specific extras go into the helper as parameters rather than staying around the calls, because they apply to each matching view and there can now be several. The nested-product loop in recycleBitmap2ShopsProduct passes a flag, so that Glide.clear runs on every matching SGImageView right after its recycle(). That matches the current order of recycle first, then clear. The shop image itself is still recycled without a Glide clear, as today. recycleBitmap2Product passes its log text, so the KLog.e line is still written once per view found and still just before that view's recycle(). That keeps the promise in its comment. The chat variant keeps calling AsyncLoadChatImage.getInstance().recycle for every item after the view pass, whether or not any view matched. The gallery variant still decodes each URL with URLDecoder.decode before the lookup.

The public signatures do not change. recycleBitmap2ProductList, recycleBitmap2ShopsProduct, the Item-list overload of recycleBitmap2SGImageView, recycleBitmap2Product and recycleChatBitmap all take the same arguments and stay void, so every existing call site compiles as before. The only differences are more views recycled and no crash on foreign views. The single-view overload, recycleBitmap and recycleChatBitmap do not use the lookup and are left alone. The int[] overload still autoboxes each id to Integer before the comparison, so a String tag "123" still does not match resId 123.

Exceptions other than the ClassCastException should stay as they are. Today a null parentView with a non-empty list throws NullPointerException on the first findViewWithTag call, even when the key is null, because the method is called on a null reference. The helper therefore reads view.getTag() before it checks the key. A null parent still throws on the first entry, and an empty list still returns without touching the parent. The null-list early returns stay. URLDecoder.decode still throws on a null array element, as before.

Now the edge cases. The same view can be recycled more than once: duplicate list entries do this already today, and so does a shop image that equals one of its product images. Since existing code already calls recycle() twice on the same view in those cases, SGImageView probably tolerates it, but that is worth confirming against SGImageView. Adapter views only have their visible children attached, so the walk reaches exactly the cells findViewWithTag could reach, and no more. Nested adapter views are walked the same way. The recursion depth is bounded by the hierarchy depth, which is shallow for these screens.

The header comment currently says each widget is found and recycled, which implies one widget per key. It should say that every SGImageView carrying the tag is recycled and that views of other types are skipped. The loop comments are updated in the same spirit. The Item-list comment no longer mentions the ClassCastException, and the Glide comment moves to the nested-product call, since the clearing now happens per matching view inside the helper.

A test should pin down the following:
- A parent holding two SGImageViews with equal tags gets both recycled from a single entry.
- A non-SGImageView ancestor carrying the same tag neither throws nor blocks its matching child.
- A null image string recycles nothing.
- An Integer tag matches the int overload, and a String tag with the same digits does not.
- In the shop variant, Glide clearing happens for every matching nested-product view and not for the shop image.
- The product gallery logs once per matching view.
- A null parent with a non-empty list still throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Frees the image memory held by SGImageView widgets before a screen or list is thrown away. Most
- * methods find each widget under a parent view by using an image URL or resource id as its view
- * tag, then call recycle() on it, skipping lookups that find nothing. The shop variant also walks
- * each shop's nested products and clears Glide's load on each view it finds. The chat variant also
- * passes every image URL to AsyncLoadChatImage. A null list or array makes a method return at
- * once, and the lists are only read.
+ * methods use an image URL or resource id as a view tag and call recycle() on every SGImageView
+ * under a parent view (the parent included) whose tag equals it, not just the first one. Views of
+ * other types that carry the same tag are skipped, and keys that match nothing are ignored. The
+ * shop variant also walks each shop's nested products and clears Glide's load on each matching
+ * view. The chat variant also passes every image URL to AsyncLoadChatImage. A null list or array
+ * makes a method return at once, and the lists are only read.
  */
 package com.lorletia.iflashbuy.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.lorletia.iflashbuy.chat.entity.gson.Data;
@@ -33,15 +35,11 @@
             return;
         }
         int count = itemList.size();
-        SGImageView imageView;
-        for (int i = 0; i < count; i++) {
-            // findViewWithTag matches by equals, so the view must have been tagged with exactly
-            // this image string. The cast throws ClassCastException if the tagged view is not an
-            // SGImageView.
-            imageView = (SGImageView) parentView.findViewWithTag(itemList.get(i).getImage());
-            if (imageView != null) {
-                imageView.recycle();
-            }
+        for (int i = 0; i < count; i++) {
+            // Tags are matched by equals, so a view must have been tagged with exactly this image
+            // string. Every SGImageView under parentView carrying it is recycled, not just the
+            // first, and views of other types with the same tag are left alone.
+            recycleViewsWithTag(parentView, itemList.get(i).getImage(), false, null);
         }
     }
 
@@ -53,13 +51,9 @@
             return;
         }
         int count = itemList.size();
-        SGImageView imageView;
         for (int i = 0; i < count; i++) {
             // This is the same lookup as for Item lists, keyed by the ProductItem's image string.
-            imageView = (SGImageView) parentView.findViewWithTag(itemList.get(i).getImage());
-            if (imageView != null) {
-                imageView.recycle();
-            }
+            recycleViewsWithTag(parentView, itemList.get(i).getImage(), false, null);
         }
     }
 
@@ -70,14 +64,10 @@
         if (urls == null) {
             return;
         }
-        SGImageView imageView;
         for (String url : urls) {
             // Each URL is decoded before the lookup, so the views must carry the decoded form as
             // their tag; for example, a "%20" in the URL matches a tag with a space at that spot.
-            imageView = (SGImageView) parentView.findViewWithTag(URLDecoder.decode(url));
-            if (imageView != null) {
-                imageView.recycle();
-            }
+            recycleViewsWithTag(parentView, URLDecoder.decode(url), false, null);
         }
     }
 
@@ -88,14 +78,10 @@
         if (resIds == null) {
             return;
         }
-        SGImageView imageView;
         for (int resId : resIds) {
             // The int is autoboxed to an Integer, so only a view whose tag is an Integer of equal
             // value matches, not a String tag such as "123".
-            imageView = (SGImageView) parentView.findViewWithTag(resId);
-            if (imageView != null) {
-                imageView.recycle();
-            }
+            recycleViewsWithTag(parentView, resId, false, null);
         }
     }
 
@@ -107,15 +93,10 @@
             return;
         }
         int count = itemList.size();
-        SGImageView imageView;
         for (int i = 0; i < count; i++) {
             // The lookup is keyed by the ProductImage URL, and the log line is written once for
-            // each view found.
-            imageView = (SGImageView) parentView.findViewWithTag(itemList.get(i).getUrl());
-            if (imageView != null) {
-                KLog.e("viewFlow销毁 imageView！=null");
-                imageView.recycle();
-            }
+            // each view found, just before that view is recycled.
+            recycleViewsWithTag(parentView, itemList.get(i).getUrl(), false, "viewFlow销毁 imageView！=null");
         }
     }
 
@@ -127,29 +108,19 @@
             return;
         }
         int count = itemList.size();
-        SGImageView imageView;
         ShopItem item;
         for (int i = 0; i < count; i++) {
             item = itemList.get(i);
             //循环回收店铺
-            imageView = (SGImageView) parentView.findViewWithTag(item.getImage());
-            if (imageView != null) {
-                imageView.recycle();
-            }
+            recycleViewsWithTag(parentView, item.getImage(), false, null);
             //循环回收其所套的商品
             List<Item> products = item.getProduct();
             if (products != null) {
                 int size = products.size();
                 for (int j = 0; j < size; j++) {
-                    imageView = (SGImageView) parentView.findViewWithTag(products.get(j).getImage());
-                    if (imageView != null) {
-                        imageView.recycle();
-                    }
-                    if (imageView != null) {
-                        // After recycling, the view is also cleared in Glide, so the load Glide
-                        // tracks for this view is released as well.
-                        Glide.clear(imageView);
-                    }
+                    // Each matching view is recycled and then cleared in Glide, so the load Glide
+                    // tracks for that view is released as well.
+                    recycleViewsWithTag(parentView, products.get(j).getImage(), true, null);
                 }
             }
         }
@@ -176,14 +147,10 @@
             return;
         }
         int count = itemList.size();
-        SGImageView imageView;
         Item item;
         for (int i = 0; i < count; i++) {
             item = itemList.get(i);
-            imageView = (SGImageView) parentView.findViewWithTag(item.getImage());
-            if (imageView != null) {
-                imageView.recycle();
-            }
+            recycleViewsWithTag(parentView, item.getImage(), false, null);
             // The loader is told to recycle this URL for every item, even when no view was found
             // under the parent.
             AsyncLoadChatImage.getInstance().recycle(item.getImage());
@@ -209,4 +176,35 @@
             Data item = itemList.get(i);
         }
     }
+
+    /**
+     * 在view及其全部子view中回收tag与给定tag相等的所有SGImageView
+     */
+    private static void recycleViewsWithTag(View view, Object tag, boolean clearGlide, String logMessage) {
+        // The view is read first so that a null parent fails just as findViewWithTag did.
+        Object viewTag = view.getTag();
+        // A null tag matches nothing, as with findViewWithTag.
+        if (tag == null) {
+            return;
+        }
+        // Like findViewWithTag, the view itself is checked before its children and the tag is
+        // compared with equals. Views of other types that carry the tag are skipped, not cast.
+        if (view instanceof SGImageView && tag.equals(viewTag)) {
+            SGImageView imageView = (SGImageView) view;
+            if (logMessage != null) {
+                KLog.e(logMessage);
+            }
+            imageView.recycle();
+            if (clearGlide) {
+                Glide.clear(imageView);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                recycleViewsWithTag(group.getChildAt(i), tag, clearGlide, logMessage);
+            }
+        }
+    }
 }
